The zone list shows renderers in whatever order discovery happens to produce. That order can change on every resume or refresh, so zones jump around and are hard to find in a house with many of them. The list should be sorted alphabetically by the name each row shows, which is the custom zone name if one was saved, otherwise the device's friendly name. A rename should move the zone to its new place.

Today `updateZoneList` clears `devices` and runs `addAll(DeviceListenerService.renderers)` in both branches. The adapter therefore shows renderers in the shared list's own order, which is probably the order in which discovery added them. `onResume` and the refresh menu both empty the registry's remote devices and search again, so the order can differ from one visit to the next. Say "Kitchen" answers before "Attic" on one visit and after it on the next: the rows swap places. Nothing ties the order to what the user sees.

The name a row shows comes from the "ZoneNames" preferences, keyed by the UDN string, with the friendly name as the fallback. The long-click dialog reads the name the same way, and its comment says the adapter uses the same key. So the sort key should be built the same way, and I add a small helper that does it. Sorting by friendly name alone would put a renamed zone in the wrong place. I sort `devices`, the adapter's own copy, after it is filled. I leave `DeviceListenerService.renderers` alone because that list belongs to the service and other code may depend on its order. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "attic" and "Kitchen" sort the way a person expects. `Collections.sort` is stable, so zones with the same name keep their discovery order relative to each other. I use an anonymous `Comparator`, matching the file's style.

For edge cases, `getDetails()` may be null, and so may the friendly name. In that case the helper falls back to the UDN string, so the comparator never sees null. Only the non-empty branch sorts, because an empty list has nothing to order. The rename dialog's OK button already commits synchronously and then calls `updateZoneList`. A renamed zone therefore re-sorts at once with no extra wiring. For example, renaming "Attic" to "Zebra room" moves it from the first row to the last. The sort runs inside the existing `runOnUiThread` runnable, after the preferences are committed. The sort reads preferences through `DeviceListenerService.appContext`, exactly as the long-click handler does. The javadoc on `updateZoneList` says both branches differ only in visibility, which will no longer be true, so I correct it.

Take two renderers with no saved names, discovered as "Living room" and then "bedroom". Today they appear in that order. With the change, "bedroom" comes first because the comparison ignores case. If the user has saved "A-Lounge" for the living-room UDN, it moves to the top. A test should fill `renderers` out of order, call `updateZoneList`, and check the adapter order. It should cover a saved custom name that overrides the friendly name, and equal names keeping their original order.

The change needs imports for `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import. Nothing outside this activity changes. Item clicks still use `getItemAtPosition`, which reads the sorted adapter list, so tapping a row still selects the device shown in it.

@@ -37,6 +37,8 @@
 import it.welrodex.hiwifi.services.DeviceListenerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jupnp.model.message.header.STAllHeader;
 import org.jupnp.model.meta.Device;
@@ -71,9 +73,35 @@
 	};
 
 	/**
+	 * Sorts zones alphabetically, ignoring case, by the name shown in each row: the custom name
+	 * saved in the "ZoneNames" preferences, or the friendly name when none is saved. The sort is
+	 * stable, so equal names keep their discovery order.
+	 */
+	private void sortByZoneName(ArrayList<Device<?, ?, ?>> list) {
+		final SharedPreferences prefs = DeviceListenerService.appContext
+				.getSharedPreferences("ZoneNames", Context.MODE_PRIVATE);
+		Collections.sort(list, new Comparator<Device<?, ?, ?>>() {
+			@Override
+			public int compare(Device<?, ?, ?> a, Device<?, ?, ?> b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(zoneName(prefs, a), zoneName(prefs, b));
+			}
+		});
+	}
+
+	/**
+	 * Display name of a zone, falling back to the UDN string when the device has no friendly name.
+	 */
+	private static String zoneName(SharedPreferences prefs, Device<?, ?, ?> device) {
+		String udn = device.getIdentity().getUdn().toString();
+		String defaultName = device.getDetails() != null ? device.getDetails().getFriendlyName() : null;
+		String name = prefs.getString(udn, defaultName);
+		return name != null ? name : udn;
+	}
+
+	/**
 	 * Runs on the UI thread because it touches views and may be called from the receiver. Both
-	 * branches copy the renderers and differ only in which layout is visible; when renderers is
-	 * null, nothing changes.
+	 * branches copy the renderers and differ in which layout is visible; a non-empty list is also
+	 * sorted by zone name. When renderers is null, nothing changes.
 	 */
 	protected void updateZoneList() {
         runOnUiThread(new Runnable() {
@@ -88,6 +116,7 @@
 
 						devices.clear();
 						devices.addAll(DeviceListenerService.renderers);
+						sortByZoneName(devices);
 						deviceAdapter.notifyDataSetChanged();
 
 					} else {
